Every test that opens a profile polls the screen until the person's name is drawn. Each of those polls collects every text under the content container before any of it is compared with the name, so the repeated check does far more work than its yes-or-no answer needs. Make the check cheaper, while it still accepts exactly the same screens and reports the same description.

The condition that open passes to TestApp.waitUntil is the hot path here, because it probably runs many times while a profile loads. On each run it calls findViewById for contentContainer, has texts walk the whole tree below it, and only then asks any whether one string starts with name. The any call does stop at its first match, but by then texts has already visited every view and built the full list.

The list itself is also costly. For each ViewGroup, flatMap creates a result list and copies the children's lists into it, so a deeply nested text is copied once per level. Each leaf view contributes a list from listOfNotNull, and each TextView has its text converted with toString. None of this is needed, since open only wants a Boolean. I therefore want the walk to take the prefix and return the answer directly. Turning texts into a lazy sequence would also stop early, but it would add an iterator per level, and nothing in open needs the strings themselves. A plain recursive function is simpler and allocates no collections.

Take name as "Test" and a container whose first child is a TextView reading "Test, 27", followed by forty other TextViews. Today texts returns 41 strings, and any then accepts the first one. With the new walk, the first child matches, the loop returns true, and the other forty are never visited. If the container holds only a TextView reading "Loading", both versions give false. The new walk still has to visit every view in that case, so what it saves there is the lists and the string conversions, not the traversal.

The set of accepted screens must not change. A ViewGroup still counts only through its children, so an empty one gives false, as its empty list does today. A TextView whose text is null is skipped today, and the null-safe call keeps that result. A view that is neither kind gives false. CharSequence.startsWith compares the same characters as the String version does and is case-sensitive by default, so styled text matches exactly as its plain string would. I leave visibility out of it, because the present walk ignores visibility too.

The container can be looked up once before polling, since setup has already created the activity's views. This relies on the activity keeping the same contentContainer while it loads, which is probably so but worth checking. Its children must still be read on every poll, because the name may arrive in views that are added later. The description passed as what stays the same, so a timeout is still labelled with the same profile. No new test case is needed: every test that goes through open already depends on this condition becoming true only when the name is drawn.

@@ -33,18 +33,31 @@
         val screen = Robolectric.buildActivity(
             ViewProfileActivity::class.java, ViewProfileActivity.intent(RuntimeEnvironment.getApplication(), userId),
         ).setup().get()
+        // The container exists once setup() returns, so it is looked up only once. Its children are
+        // read afresh in every poll, because loading may add or replace them.
+        val content = screen.findViewById<View>(R.id.contentContainer)
         // The profile loads asynchronously, so the test polls until any text in contentContainer
         // starts with the name instead of asserting straight away.
-        TestApp.waitUntil(what = "$name's profile") { texts(screen.findViewById(R.id.contentContainer)).any { it.startsWith(name) } }
+        TestApp.waitUntil(what = "$name's profile") { hasTextStartingWith(content, name) }
         return screen
     }
 
     /**
-     * Walks the view tree depth first and collects the text of every TextView, including
-     * subclasses such as Button. Views that are neither ViewGroup nor TextView add nothing.
+     * Walks the view tree depth first and tells whether the text of any TextView, including
+     * subclasses such as Button, starts with [prefix]. Views that are neither ViewGroup nor
+     * TextView never match.
+     *
+     * This runs in every poll, so it stops at the first match and collects no texts on the way.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+    private fun hasTextStartingWith(v: View, prefix: String): Boolean {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (hasTextStartingWith(v.getChildAt(i), prefix)) return true
+            }
+            return false
+        }
+        return (v as? TextView)?.text?.startsWith(prefix) == true
+    }
 
     @Test
     fun likeIsSentAndTheVisitRecorded() {
